The JSON shapes this data layer reads are parsed by hand in several places, and so is the fallback for which email goes with a comment. The six-key comment verdict appears twice. The comment-plus-author shape in the news feed appears twice. The profile shape is copied between the feed and the followers/following list, and the email fallback is copied between the two comment senders. Any change to a key on the server has to be found and repeated in every copy. Each shape and the email rule should be defined once and shared, and every method must return exactly what it returns today.

Three response shapes and one small rule are each written out more than once. Both `addNewNewsFeedContent` and `addPostComment` build an `AddComment` from the same six keys: "message", "duration", "id_cmt", and three flags that arrive as numeric strings and count as true only when they parse to 1. Inside the type-2 branch of `loadNewsFeed`, the "content" object and the optional "originalcomment" object are read into a `Comment` with an author. The two blocks are almost identical and differ only in that the first also reads "subcomment". The feed entry's own user and each element of `getUsersToFollowersandfollowing` read the same profile keys, with trust level and the gender flag treated as optional. Finally, `addCommentNewsFeed` and `addPostComment` both carry the three-step email fallback.

The copies have already started to differ in small ways. The original-comment block reads "lastconnect" after "totalcomment", while the content block reads it before. The followers list reads the totals in a different order from the feed user. None of this changes a result today. It does show that nobody keeps the copies in step, and the next server-side key rename will need the same fix in two or three places, with nothing to warn when one is missed.

I plan one private reader per shape, plus one for the email rule. Every existing method keeps its signature, its URLs, its timeouts and its catch structure. Only the body that turns a `JSONObject` into a model object moves. The point is to stay behaviour-neutral, so the readers keep the current quirks instead of tidying them.

The email rule becomes `resolveCommentEmail(email, context)`. It keeps the current order: a non-empty argument wins, then the stored user's email, then the empty string. A null argument still makes `isEmpty()` throw, and that throw is still swallowed and treated like the empty string. The old final step wrapped the assignment of "" in a try that could never fire. I drop that try, because assigning a literal cannot throw and the result is unchanged. In `addCommentNewsFeed` the call stays inside `run()`, so the stored-user lookup still happens on the background thread. In `addPostComment` it still runs on the caller's thread, as before.

The verdict reader, `parseAddComment(JSONObject)`, declares `throws Exception` and sets the same six fields with the same parsing. Both callers already wrap the call in a catch that returns an `AddComment` with id 0, so a missing key or a non-numeric flag still ends in that fallback. `addPostComment` also needs the parsed `JSONObject` for "useridcomment". It therefore keeps its own `json` variable, passes it to the reader and then carries on with the user id and the `blockMeUser` check exactly as now. The comment explaining the flags moves with the code into the reader. The comment in `addNewNewsFeedContent` about the six keys stays where it is and is still accurate.

The feed comment reader takes the comment object, the enclosing feed entry and a boolean saying whether "subcomment" is required. The entry parameter is needed because the current code reads the author's "trusteduser" from the outer feed entry, not from the comment object. That is true in both the content block and the original-comment block. It looks like a slip, but I am not changing it here. Reading the trust level from the comment object would change the badge shown on comment authors, and the server probably sends the key only on the entry. The reader keeps the current source, and its doc comment says so openly.

The profile reader sets id, name, photo and email, then the optional trust level, the three totals and the optional gender flag. The feed entry's user also needs "lastconnect", so `loadNewsFeed` sets that right after the reader returns. The followers list never read "lastconnect" and still does not. Calling order inside the readers differs from some of the old copies. That does not matter for results: every required key throws, and in each caller a throw discards the half-built object. For the feed user that means the whole entry, for the followers list the whole list, for the content comment the entry, and for the original comment only the original comment. The setters are probably plain field assignments, so their order has no side effects.

I am deliberately leaving the type-3 branch alone. It reads id, name, photo, email and gender from the "content" object, but the totals, trust level and "lastconnect" from the outer entry, and it prints the stack trace when the gender flag fails. That mixes two sources, so the profile reader does not fit it. Forcing it in would either change which object the totals come from or need a second source parameter for a single caller.

The news block inside type 2 also stays. Its reaction counts fall back to 0 when missing, and a missing "namesource" uses `continue` to drop the entry. If "ttpartages" is missing, the fallback sets `setTtcomments(0)` instead of touching the shares count. Moving that block into a reader would mean replacing the `continue` with a null return and deciding whether to keep or correct the shares fallback. That is a separate question from removing duplicate parsers.

Two examples show the behaviour is kept. Take a type-2 entry whose "content" has every key and whose "originalcomment" lacks "lastconnect". Today the content comment is set, the original-comment block throws inside its own try, the original comment stays unset and the entry is added. With the readers, the first call returns a full `Comment`, the second throws inside the same try, and again the original comment stays unset and the entry is added. Now take the same entry but with "subcomment" missing from "content". Today `getInt("subcomment")` throws, the per-item catch drops the entry and the list holds one item fewer. With the readers, the call with `true` throws at the same key and the entry is dropped the same way. "subcomment" missing only from "originalcomment" has no effect in either version, because that block never reads it.

For the verdict, a response of message "ok", duration "2", id_cmt 55, isspam "2", banneduser "0", spamuser "1" gives an `AddComment` with id 55, spam false, banned false and spam-user true, both today and with the reader. An isspam value of "yes" makes `parseInt` throw, and both callers return the id-0 object as they do now. In `addPostComment`, a "useridcomment" of "17" still leads to `blockMeUser`, and "0" still skips it.

For the email rule, a call to `addPostComment` with a null email and no stored user gives "" in both versions, so the URL carries "email=" followed by nothing. A non-empty email argument is used as given, and the stored user is never looked up.

A test should pin down these cases against fixed JSON strings. A type-2 feed entry with and without "originalcomment", and with "subcomment" missing from each object, should give the entry counts above. A feed entry with "trusteduser" present on the entry but absent from the comment should still give the comment author that trust level. An entry with "uwoman" set to "x" should keep the entry with the flag unset. A followers list where one element lacks "totalposts" should make the call throw. Verdict flags of "1", "0", "2" and "yes" should give true, false, false and the id-0 fallback. The email rule should be tested with a non-empty argument, an empty argument, a null argument with a stored user, and a null argument without one.

No public name, URL, query parameter or timeout changes, and no stored data is touched. All new members are private statics, so nothing outside the class can come to depend on them. The existing doc comments on `addPostComment`, `getUsersToFollowersandfollowing` and `loadNewsFeed` still describe what those methods do. The notes that were attached to the moved code travel with it into the readers. The one comment I rephrase in `addCommentNewsFeed` now states the guarantee the reader gives: the email is never null.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Resolves the email sent with a comment in three steps: a non-empty argument wins, then the
+     * stored user's email, then the empty string. The result is never null.
+     */
+    private static String resolveCommentEmail(String email, Context context){
+        String user_email = null;
+        // A null email makes isEmpty() throw, and the empty catch treats that the same as "", so
+        // either case falls through to the stored user.
+        try{
+            if (!email.isEmpty()){
+                user_email = email;
+            }
+        }catch (Exception e){};
+        if (user_email == null){
+            try {
+                user_email = User.getUser(context, true).getEmail();
+            }catch (Exception e){}
+        }
+        // This last step covers a missing stored user (getUser threw) and a stored user that has
+        // no email.
+        if (user_email == null){
+            user_email = "";
+        }
+        return user_email;
+    }
+
+    /**
      * Posts a comment on a news-feed entry without blocking the caller and without reporting the
      * outcome. The email is resolved in three steps: a non-empty argument wins, then the stored
      * user's email, then the empty string.
@@ -59,26 +85,8 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-                String user_email = null;
-                // A null email makes isEmpty() throw, and the empty catch treats that the same as
-                // "", so either case falls through to the stored user.
-                try{
-                    if (!email.isEmpty()){
-                        user_email = email;
-                    }
-                }catch (Exception e){};
-                if (user_email == null){
-                    try {
-                        user_email = User.getUser(context, true).getEmail();
-                    }catch (Exception e){}
-                }
-                // This last step guarantees that Uri.encode receives a non-null string, even when
-                // no user is stored (getUser threw) or the stored user has no email.
-                if (user_email == null){
-                    try {
-                        user_email = "";
-                    }catch (Exception e){}
-                }
+                // Never null, so Uri.encode below always receives a string.
+                String user_email = resolveCommentEmail(email, context);
                 // Only the comment text and the email are URL-encoded. The news id and both
                 // sub-comment ints are numbers and need no encoding. The FCM token is appended as
                 // returned.
@@ -125,18 +133,7 @@
             // The response must be a JSON object with all six keys. A single missing key throws
             // into the catch, which discards any fields already set.
             String response = Tools.loadUrl(url,20);
-            AddComment addComment = new AddComment();
-            JSONObject json = new JSONObject(response);
-            addComment.setMessage(json.getString("message"));
-            addComment.setDuration(json.getString("duration"));
-            addComment.setIdcomment(json.getInt("id_cmt"));
-            // The three flags arrive as numeric strings. "1" gives true and any other integer,
-            // such as "0" or "2", gives false. A non-numeric value throws and falls to the id-0
-            // result.
-            addComment.setIsspam(Integer.parseInt(json.getString("isspam"))==1);
-            addComment.setIsbanneduser(Integer.parseInt(json.getString("banneduser"))==1);
-            addComment.setIsspamuser(Integer.parseInt(json.getString("spamuser"))==1);
-            return  addComment;
+            return parseAddComment(new JSONObject(response));
         }catch (Exception e){
             // An idcomment of 0 is how callers can tell the post failed. Message and duration keep
             // whatever defaults AddComment has.
@@ -151,35 +148,14 @@
      * in the same three steps but returns the server's verdict as an AddComment.
      */
     public static AddComment addPostComment(final String comment, final UserContent userContent, final Context context, final String email, final int subComment, final int realSubComment){
-        String user_email = null;
-        try{
-            if (!email.isEmpty()){
-                user_email = email;
-            }
-        }catch (Exception e){};
-        if (user_email == null){
-            try {
-                user_email = User.getUser(context, true).getEmail();
-            }catch (Exception e){}
-        }
-        if (user_email == null){
-            try {
-                user_email = "";
-            }catch (Exception e){}
-        }
+        String user_email = resolveCommentEmail(email, context);
 
         String url = write_endpoint + "v21/addPostComment.php?comment=" + Uri.encode(comment) + "&email=" + Uri.encode(user_email) +
                 "&content=" + userContent.getId() + "&subcomment=" + subComment + "&realSubComment=" + realSubComment + "&fcm=" + Tools.getFCMToken(context);
         try {
             String response = Tools.loadUrl(url,30);
-            AddComment addComment = new AddComment();
             JSONObject json = new JSONObject(response);
-            addComment.setMessage(json.getString("message"));
-            addComment.setDuration(json.getString("duration"));
-            addComment.setIdcomment(json.getInt("id_cmt"));
-            addComment.setIsspam(Integer.parseInt(json.getString("isspam"))==1);
-            addComment.setIsbanneduser(Integer.parseInt(json.getString("banneduser"))==1);
-            addComment.setIsspamuser(Integer.parseInt(json.getString("spamuser"))==1);
+            AddComment addComment = parseAddComment(json);
             User user = new User();
             // The response carries a user id as a string. When it parses to a positive number, for
             // example "17", that user is passed to blockMeUser. "0" skips the call, and a
@@ -340,26 +316,8 @@
 
                 //user
 
-                User user = new User();
-                user.setId(obj.getString("uid"));
-                user.setName(obj.getString("username"));
-                user.setEmail(obj.getString("uemail"));
-                user.setPhoto(obj.getString("userphoto"));
-
-                //level
-                try {
-                    user.setTrustLevel(obj.getInt("trusteduser"));
-                }catch (Exception e){}
-
-                user.setTotalfollowing(obj.getInt("totalfollowing"));
-                user.setTotalfollowers(obj.getInt("totalfollowers"));
-                user.setTotalposts(obj.getInt("totalposts"));
-
+                User user = parseProfileUser(obj);
                 user.setLastconnect(obj.getInt("lastconnect"));
-
-                try {
-                user.setWoman(Integer.parseInt(obj.getString("uwoman"))==1);
-            }catch (Exception e){}
 
                 newsFeed.setUser(user);
                 // The type picks the shape of "content". Type 2 is a comment with its news item,
@@ -368,65 +326,15 @@
                 if (newsFeed.getType() == 2){
                     //content
                     JSONObject content = obj.getJSONObject("content");
-                    Comment comment = new Comment();
-                    comment.setId(Integer.parseInt(content.getString("idcomment")));
-                    comment.setLikecomment(Integer.parseInt(content.getString("likescomment")));
-                    comment.setDislikecomment(Integer.parseInt(content.getString("dislikescomment")));
-                    comment.setComment(content.getString("textcomment"));
-                    comment.setAgo(content.getString("agoTime"));
-                    comment.setSubcomment(content.getInt("subcomment"));
-                    User ucontent = new User();
-                    ucontent.setId(content.getString("uid"));
-                    ucontent.setName(content.getString("username"));
-                    ucontent.setPhoto(content.getString("userphoto"));
-                    ucontent.setLastconnect(content.getInt("lastconnect"));
-
-                    try {
-                        ucontent.setTrustLevel(obj.getInt("trusteduser"));
-                    }catch (Exception e){}
-
-
-                    ucontent.setTotalcomment(Integer.parseInt(content.getString("totalcomment")));
-                    ucontent.setEmail(content.getString("uemail"));
-
-                    try{
-                        ucontent.setWoman(Integer.parseInt(content.getString("uwoman"))==1);
-                    }catch (Exception e){}
-
-                    comment.setUser(ucontent);
-
-                    newsFeed.setContent(comment);
+                    // Any missing required key throws into the per-item catch and drops the entry.
+                    newsFeed.setContent(parseFeedComment(content, obj, true));
 
                     // The original comment is optional. Any failure inside this block leaves it
                     // unset without dropping the feed entry.
                     try{
                         //original comment
                         JSONObject ocontent = obj.getJSONObject("originalcomment");
-                        Comment ocomment = new Comment();
-                        ocomment.setId(Integer.parseInt(ocontent.getString("idcomment")));
-                        ocomment.setLikecomment(Integer.parseInt(ocontent.getString("likescomment")));
-                        ocomment.setDislikecomment(Integer.parseInt(ocontent.getString("dislikescomment")));
-                        ocomment.setComment(ocontent.getString("textcomment"));
-                        ocomment.setAgo(ocontent.getString("agoTime"));
-                        User uocontent = new User();
-                        uocontent.setId(ocontent.getString("uid"));
-                        uocontent.setName(ocontent.getString("username"));
-                        uocontent.setPhoto(ocontent.getString("userphoto"));
-
-                        try {
-                            uocontent.setTrustLevel(obj.getInt("trusteduser"));
-                        }catch (Exception e){}
-
-                        uocontent.setTotalcomment(Integer.parseInt(ocontent.getString("totalcomment")));
-                        uocontent.setLastconnect(ocontent.getInt("lastconnect"));
-                        uocontent.setEmail(ocontent.getString("uemail"));
-
-                        try{
-                            uocontent.setWoman(Integer.parseInt(ocontent.getString("uwoman"))==1);
-                        }catch (Exception e){}
-
-                        ocomment.setUser(uocontent);
-                        newsFeed.setOriginalcomment(ocomment);
+                        newsFeed.setOriginalcomment(parseFeedComment(ocontent, obj, false));
                     }catch (Exception e){}
                     //news
 
@@ -760,22 +668,7 @@
         JSONArray json = new JSONArray(response);
         for (int i = 0; i < json.length(); i++) {
             JSONObject obj = json.getJSONObject(i);
-            User user1 = new User();
-            user1.setId(obj.getString("uid"));
-            user1.setName(obj.getString("username"));
-            user1.setPhoto(obj.getString("userphoto"));
-            user1.setTotalfollowers(obj.getInt("totalfollowers"));
-            user1.setTotalposts(obj.getInt("totalposts"));
-            user1.setTotalfollowing(obj.getInt("totalfollowing"));
-            user1.setEmail(obj.getString("uemail"));
-            //level
-            try {
-                user1.setTrustLevel(obj.getInt("trusteduser"));
-            }catch (Exception e){}
-
-            try{
-                user1.setWoman(Integer.parseInt(obj.getString("uwoman"))==1);
-            }catch (Exception e){}
+            User user1 = parseProfileUser(obj);
 
             users.add(user1);
         }
@@ -851,6 +744,83 @@
         }.start();
     }
 
+    /**
+     * Reads the verdict that the addToNewsFeed and addPostComment scripts return. All six keys
+     * are required. A single missing key throws, so callers fall back to their id-0 result and
+     * any fields already set are discarded with the partial object.
+     */
+    private static AddComment parseAddComment(JSONObject json) throws Exception {
+        AddComment addComment = new AddComment();
+        addComment.setMessage(json.getString("message"));
+        addComment.setDuration(json.getString("duration"));
+        addComment.setIdcomment(json.getInt("id_cmt"));
+        // The three flags arrive as numeric strings. "1" gives true and any other integer,
+        // such as "0" or "2", gives false. A non-numeric value throws and falls to the id-0
+        // result.
+        addComment.setIsspam(Integer.parseInt(json.getString("isspam"))==1);
+        addComment.setIsbanneduser(Integer.parseInt(json.getString("banneduser"))==1);
+        addComment.setIsspamuser(Integer.parseInt(json.getString("spamuser"))==1);
+        return addComment;
+    }
+
+    /**
+     * Reads the profile shared by loadNewsFeed entries and the followers/following list: id,
+     * name, photo, email and the three totals. Trust level and gender flag are optional and stay
+     * unset when missing or malformed. Any other missing key throws to the caller.
+     */
+    private static User parseProfileUser(JSONObject obj) throws Exception {
+        User user = new User();
+        user.setId(obj.getString("uid"));
+        user.setName(obj.getString("username"));
+        user.setPhoto(obj.getString("userphoto"));
+        user.setEmail(obj.getString("uemail"));
+        //level
+        try {
+            user.setTrustLevel(obj.getInt("trusteduser"));
+        }catch (Exception e){}
+        user.setTotalfollowing(obj.getInt("totalfollowing"));
+        user.setTotalfollowers(obj.getInt("totalfollowers"));
+        user.setTotalposts(obj.getInt("totalposts"));
+        try{
+            user.setWoman(Integer.parseInt(obj.getString("uwoman"))==1);
+        }catch (Exception e){}
+        return user;
+    }
+
+    /**
+     * Reads a comment and its author from the "content" or "originalcomment" object of a type-2
+     * loadNewsFeed entry. Only the shared comment carries "subcomment", so withSubcomment decides
+     * whether that key is read. The author's trust level is taken from the enclosing feed entry,
+     * not from the comment object, and is optional like the gender flag. Any other missing key
+     * throws to the caller.
+     */
+    private static Comment parseFeedComment(JSONObject content, JSONObject entry, boolean withSubcomment) throws Exception {
+        Comment comment = new Comment();
+        comment.setId(Integer.parseInt(content.getString("idcomment")));
+        comment.setLikecomment(Integer.parseInt(content.getString("likescomment")));
+        comment.setDislikecomment(Integer.parseInt(content.getString("dislikescomment")));
+        comment.setComment(content.getString("textcomment"));
+        comment.setAgo(content.getString("agoTime"));
+        if (withSubcomment){
+            comment.setSubcomment(content.getInt("subcomment"));
+        }
+        User ucontent = new User();
+        ucontent.setId(content.getString("uid"));
+        ucontent.setName(content.getString("username"));
+        ucontent.setPhoto(content.getString("userphoto"));
+        ucontent.setLastconnect(content.getInt("lastconnect"));
+        try {
+            ucontent.setTrustLevel(entry.getInt("trusteduser"));
+        }catch (Exception e){}
+        ucontent.setTotalcomment(Integer.parseInt(content.getString("totalcomment")));
+        ucontent.setEmail(content.getString("uemail"));
+        try{
+            ucontent.setWoman(Integer.parseInt(content.getString("uwoman"))==1);
+        }catch (Exception e){}
+        comment.setUser(ucontent);
+        return comment;
+    }
+
     private static  boolean updatingFollowedTopics = false;
     private static  boolean updatingUserPreferences = false;
 }
